If the analytics store on a device was written by a newer release with a higher schema version, for example after an app rollback, opening it with this release fails. The helper has no downgrade handling, so the whole analytics store becomes unusable. Instead, such a store should be reset to the current schema so that recording and sending keep working.

The helper handles only two cases today. onCreate builds every table on a fresh install. onUpgrade drops and recreates tables when the stored version is below DATABASE_VERSION, which is 11. There is no onDowngrade, so SQLiteOpenHelper falls back to its default. That default throws an SQLiteException whenever the stored version is higher than the helper's. Suppose a device holds a store at version 12 from a later release and the app is rolled back to this one. Every attempt to open the database then fails. DataManager keeps a single static SqliteHelper, and it probably opens the database through it for each read and write, so the whole analytics store would stop working.

The code already suggests another approach: copy the onUpgrade path, keep uinfo and dinfo, and recreate only the rest. That is unsafe in this direction. This release cannot know what a newer release did to uinfo or dinfo. A column added there as NOT NULL without a default would make this release's inserts fail, and a renamed column would break its reads. Dropping everything and rebuilding the known schema is the only result that is guaranteed to be consistent. The cost is that stored user and device rows are lost. That matches what onUpgrade already does for stores older than 7.

I will not use a hard-coded drop list. Instead, I will read table names from sqlite_master, so tables a newer release introduced are dropped too and not left behind as dead weight. Two kinds of entries must be skipped. sqlite_sequence exists because the tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is owned by the framework for locale handling. Both are excluded by checking for the sqlite_ prefix and the exact name android_metadata. I will quote the names in the DROP statements because they come from a schema this code did not write. I collect the names first and close the cursor in a finally block before dropping anything, so nothing is dropped while the cursor is still open. After that I call onCreate, which recreates all twelve tables. onCreate keeps its current behaviour of logging the first failure. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after it returns, so a store at version 12 ends at version 11.

Here are the two cases. With a stored version of 12, the current lines throw on open and no data can be recorded. With the new method, every user table is dropped, including uinfo, dinfo and any unknown newer tables. The schema is then rebuilt and the store opens empty at version 11. With a stored version of 8, nothing changes: onUpgrade still keeps uinfo and dinfo and adds synced through updateUInfoTable. The header comment currently describes only onCreate and onUpgrade, so it needs a sentence about the downgrade path. The new code also needs an import for Cursor.

A test should create a database at version 12. It should include a table that this schema does not know, plus rows in uinfo. It should then open the database with this helper. The test should check that the open succeeds, that the version is 11, that the unknown table is gone, that uinfo is empty but has its synced column, and that all twelve known tables exist.

@@ -3,11 +3,14 @@
  * screen, api, crash and non-fatal records keyed by device and user ids, plus app-update,
  * sentiment, API-tracking and cross-promotion tables. onCreate builds every table on a fresh
  * install. onUpgrade drops and recreates every table except, from version 7 onward, uinfo and
- * dinfo, which keep their rows.
+ * dinfo, which keep their rows. onDowngrade handles a store written by a newer release, whose
+ * layout is unknown here: it drops every table, uinfo and dinfo included, and rebuilds the current
+ * schema.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -219,4 +222,30 @@
         sqLiteDatabase.execSQL(createApisToTrackTable);
         sqLiteDatabase.execSQL(createCrossPromotionTable);
     }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a store whose version is higher than
+     * DATABASE_VERSION. All stored data is lost, since a newer layout cannot be trusted.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ArrayList<String> tableNameList = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                // sqlite_sequence and android_metadata belong to SQLite and Android, not to this store.
+                if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+                    tableNameList.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(String table : tableNameList) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \""+table+"\"");
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
